Casting and seeking on the set-top box go wrong when the playback position is a very large millisecond value, as a live stream's clock-based position would be: the box receives a meaningless, possibly negative offset. It should get the correct whole second, so that it follows the local player.

Two places turn a millisecond position into the whole seconds that the box takes: the seek in onScrubStop and seekOffset in getCompanionMediaData. Both call toInt() on the Long first and divide by 1000 afterwards. An Int holds at most 2147483647, which is a little under 25 days in milliseconds, so any larger position loses its high bits before the division. An ordinary film never gets that far, but a live stream probably reports its position as epoch milliseconds, and that is far beyond the limit.

For a position of 1700000000000 ms, toInt() gives -807049216, so the present expressions produce -807049. In onScrubStop the local player is given the untouched Long through seekTo, so the player and the box are sent to different points. With the division done on the Long, the same position gives 1700000000, which fits in an Int. A position of 65400 ms gives 65 both before and after.

Swapping the order of the two operations at each place would be enough to correct the numbers. I prefer one small private function, toBoxSeconds, because both places state the same rule about what the box accepts, and both have the same mistake. Passing a Long to the box instead would change what OttSeekTask and CompanionMultimediaData receive, and the seconds fit in an Int anyway, for epoch times until 2038. I therefore keep the result an Int and add no clamping. ClickDispatcher and TaggedClickListener call startCasting and stopCasting, whose signatures stay as they are.

Truncation has to stay, so 90500 ms still becomes 90, and a missing player still gives an offset of 0. A test should check the value handed to OttSeekTask and the seekOffset for a short position, for one just above 2147483647 ms, and for an epoch position. Whether the box itself interprets a live offset as epoch seconds still has to be checked on a device.

@@ -148,10 +148,9 @@
             override fun onScrubStop(timeBar: TimeBarView, position: Long) {
                 updateTimeBar()
                 playerView?.seekTo(position)
-                // Position is in milliseconds and the box takes whole seconds, truncated: 65400 ms
-                // is sent as 65.
+                // Position is in milliseconds, while the box takes whole seconds.
                 val task = OttSeekTask(
-                    position.toInt() / 1000,
+                    toBoxSeconds(position),
                     RadixUtils()
                 )
                 task.execute()
@@ -305,12 +304,21 @@
         }
     }
 
+    /**
+     * Converts a player position in milliseconds to the whole seconds the box takes, truncated:
+     * 65400 ms gives 65. The division has to run on the Long, because an epoch position in
+     * milliseconds does not fit in an Int, while the same position in seconds does.
+     */
+    private fun toBoxSeconds(positionMs: Long): Int {
+        return (positionMs / 1000L).toInt()
+    }
+
     private fun getCompanionMediaData(): CompanionMultimediaData {
         val companionMultimediaData = CompanionMultimediaData()
         companionMultimediaData.assetId = vodVideoData?.getVersionAsset()?.assetId
         companionMultimediaData.productId = vodVideoData?.downloadId
-        // Milliseconds to whole seconds: 90500 ms becomes 90, and with no player the offset is 0.
-        companionMultimediaData.seekOffset = (playerView?.getCurrentTime()?.toInt() ?: 0) / 1000
+        // With no player the offset is 0.
+        companionMultimediaData.seekOffset = toBoxSeconds(playerView?.getCurrentTime() ?: 0L)
         companionMultimediaData.usageSpecId = vodVideoData?.getVersionAsset()?.usageSpecId
         companionMultimediaData.contentName = vodVideoData?.title
         // Needs an attached player whose context is an Activity; a missing player or any other
